The settings screen hands its scaffold brand-new content for the second slot and the body every time it is composed, even though nothing those slots were given has changed. Anything downstream that compares slot content by identity therefore sees a change on every pass and may redo work for an unchanged screen. For as long as one instance of this screen content is in use, the scaffold should receive the same slot content on each pass. What the slots show, the callback they share and the rules for skipping a pass must stay as they are.

Each time invoke takes the drawing branch, it constructs a new FeedSection and a new MirrorLambda inside the showScaffold call and gives them to ComposableLambdaFactory.composableLambda under the keys -1621718358 and -209085855. The keys are constant, so the composer can recognise the position of each slot, but the content behind the key is a different object every time. The header comment states this outright as the way the screen behaves. Nothing about the inputs justifies it: every argument to the two constructors is either a final field of this object or the literal 18.

The cost depends on what composableLambda does with a block that differs from the one it had before. That code lives elsewhere, so this is inference, but a factory taking a key, a block and a composer probably remembers a wrapper and compares the block with the previous one, marking readers as changed when they differ. If so, a pass of this screen also disturbs both slots, and the body, which carries nine captured values, is probably the expensive one. Even if the factory ignores the difference, the present code tells it something untrue, namely that the content is new.

The cure is to give the content the same lifetime as the values it captures. Those values are fixed when the object is constructed and cannot be reassigned afterwards, so the two content objects can be built at the end of the constructor and held in final fields. There is no stale-value risk: a different text, option or callback requires a different FolderRowLambda, which brings its own content. The MutableState is passed on as the holder itself, not as a value read from it, so later writes to it remain observable through the same reference.

I considered remembering the content through the composer inside invoke, but that would need keys for all the captures and would add composer calls to a group whose structure is fixed by the existing ones. Building lazily on the first drawing pass would avoid two small allocations when an instance is never drawn, at the price of non-final fields and a null check. Neither seems worth it. I also leave the composableLambda calls where they are, because they take the current composer and must run during the pass; only their block argument becomes stable.

Concretely, take one instance invoked twice with a mask of 1. Since 1 & 3 is 1, not 2, both passes draw. Today the first pass supplies one FeedSection and one MirrorLambda and the second supplies two others, so an identity comparison between passes is false for both slots. With the fields in place, both passes supply the same two objects and the comparison is true. With a mask of 2 and getSkipping returning true, the method goes to skipToGroupEnd before and after. With a mask of 2 and getSkipping returning false it draws, now with the held content.

The assignment order in the constructor matters: the content reads the fields, so it has to be built after the last of them, thirdOption, is set. The argument order for MirrorLambda must also be carried over exactly, because three booleans sit side by side and a swap would compile silently. One thing to confirm is that FeedSection and MirrorLambda keep no per-pass state of their own and do nothing noticeable when constructed, since they now live across passes and are created earlier. As slot content they are probably plain captures, but it deserves a look. The header comment has to be corrected too, because its closing sentence would become false.

A test should invoke one instance twice with a non-skipping composer and assert that the block reaching composableLambda is the same object both times for each key. It should also check that two instances built with different text do not share a body, that onAction still reaches both slots, and that a mask of 2 with a skipping composer still only skips to the group end.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen through SessionScreens.showScaffold from three parts: a fixed first slot from
  * SettingsComposables3.lambda1, a second slot built from FeedSection around onAction, and a body
- * built from MirrorLambda with every captured value. Both composable lambdas are created again on
- * each pass that is not skipped.
+ * built from MirrorLambda with every captured value. The content of the second slot and of the body
+ * is built once, together with this object, so every pass that is not skipped hands the scaffold
+ * the same content. Only the composableLambda calls, which need the current composer, are made
+ * again on each such pass.
  */
 package app.settings2;
 
@@ -31,8 +33,21 @@
     public final boolean thirdOption;
 
     /**
+     * Content of the second scaffold slot. It captures only onAction, which is final, so it stays
+     * valid for the whole life of this object.
+     */
+    private final FeedSection sectionContent;
+
+    /**
+     * Content of the scaffold body. It captures only final fields; state is captured as the holder,
+     * so later writes to it are still seen.
+     */
+    private final MirrorLambda bodyContent;
+
+    /**
      * The constructor takes mountInfo and backupService first, an order different from the field
-     * declarations; callers must follow the parameter order.
+     * declarations; callers must follow the parameter order. The slot contents are built last,
+     * from the fields assigned before them.
      */
     public FolderRowLambda(MountInfo mountInfo, BackupService backupService, Function0 function0, CoroutineScope coroutineScope, String str, MutableState mutableState, boolean firstOption, boolean secondOption, boolean thirdOption) {
         this.onAction = function0;
@@ -44,6 +59,10 @@
         this.secondOption = secondOption;
         this.state = mutableState;
         this.thirdOption = thirdOption;
+        // Built here and not in invoke, so that the content keeps its identity between passes.
+        // The FeedSection is built with selector 18.
+        this.sectionContent = new FeedSection(this.onAction, 18);
+        this.bodyContent = new MirrorLambda(this.mountInfo, this.backupService, this.onAction, this.scope, this.text, this.state, this.firstOption, this.secondOption, this.thirdOption);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +72,10 @@
         // skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Composer composer2 = composer;
-            // onAction goes to both the FeedSection and the MirrorLambda, so a single callback
-            // serves two slots; the FeedSection is built with selector 18.
-            SessionScreens.showScaffold(SettingsComposables3.lambda1, null, ComposableLambdaFactory.composableLambda(-1621718358, new FeedSection(this.onAction, 18), composer), ComposableLambdaFactory.composableLambda(-209085855, new MirrorLambda(this.mountInfo, this.backupService, this.onAction, this.scope, this.text, this.state, this.firstOption, this.secondOption, this.thirdOption), composer), false, 0.0f, null, null, composer2, 3462, 498);
+            // onAction goes to both sectionContent and bodyContent, so a single callback serves two
+            // slots. Both are the same objects on every pass; a new one here would look like
+            // changed content although nothing it captures can change.
+            SessionScreens.showScaffold(SettingsComposables3.lambda1, null, ComposableLambdaFactory.composableLambda(-1621718358, this.sectionContent, composer), ComposableLambdaFactory.composableLambda(-209085855, this.bodyContent, composer), false, 0.0f, null, null, composer2, 3462, 498);
         } else {
             composer.skipToGroupEnd();
         }
